The repository can only look up one shared album at a time. A caller that needs names and covers for a whole list of albums has to call safeQuery once per id, and since calls run one at a time, each id waits its turn and costs its own database query. Please add a safeQueryAll that takes a collection of server ids and returns the albums found, keyed by server id. Ids that match nothing should be absent from the result, repeated ids should do no harm, and long lists must work. safeQuery must keep returning what it does today.

The present lookup is built around exactly one album. The query in safeQuery selects on "shareAlbum.serverId = ?" with a single bound argument, and the cursor code calls moveToFirst once and builds one ShareAlbumData. The header comment also says that concurrent calls run one at a time under a mutex. Each property is reasonable alone, but together they make a list of albums expensive: a caller with many ids needs one query per id, and starting those calls in parallel gains nothing because they queue on the same lock.

Take the ids "A1", "A2" and "A9", where the first two have a matching cover row and "A9" does not. Today a caller makes three safeQuery calls, which take the lock three times, run three joins, and return two ShareAlbumData objects and a null that the caller has to pair with the ids itself. With safeQueryAll, the same three ids become one query with the selection "shareAlbum.serverId IN (?, ?, ?)" under one lock, and the result is a map with the keys "A1" and "A2".

A loop over safeQuery inside the new function would be shorter, but it would keep one query per id and would release the lock between ids. Making safeQuery delegate to the new function is also tempting. However, safeQuery accepts a nullable id and has a simple first-row contract, and ShareSyncThrottler emits its result directly. I leave its signature, selection and bound argument alone, so that caller needs no change.

The two lookups should still agree on what an album is, so I share the parts that define it. The column list moves into a private albumColumns, and the conversion from a row to ShareAlbumData moves into a private readAlbum. The batch needs to know which album each row belongs to, because an IN query promises no order and omits ids without a match. I therefore add the column shareAlbum.serverId under the alias albumServerId. The single query selects it too and ignores it, which is harmless because readAlbum looks columns up by name rather than by position. albumColumns uses caseExpression, so it has to be initialised after that property, and placing it below tableWithJoin does that.

List length needs care. SQLite limits the number of bound variables in one statement, and the default limit in older versions is 999. A single IN clause would work for short lists and then throw once an account has enough albums. I split the ids into groups of at most MAX_BIND_ARGS, which is 500 and leaves a good margin. For example, 1200 distinct ids become three queries with 500, 500 and 200 arguments, instead of 1200 separate calls. The ids stay bound arguments; only the question marks are generated into the selection text.

Duplicates can appear on both sides. Repeated ids in the input are removed with distinct before the lock is taken, so they use up no bound arguments. On the database side, the join could return more than one row for an album if several image rows share the same groupId and serverId. The present code reads only the first row, so the batch also keeps the first row it meets for each id and skips later ones. Neither query has an ORDER BY, so which row comes first is up to SQLite in both cases. An empty collection returns an empty map before the lock or the database is touched.

An absent key means the same as a null from safeQuery: no row satisfied the join. Because tableWithJoin uses an INNER JOIN, that covers both an unknown album and an album whose cover image row is missing. I keep that meaning, because relaxing the join for the batch alone would make the two functions disagree about the same id. A null cursor contributes no entries, which matches how safeQuery treats it.

The lock is held for the whole batch, so another caller can wait through several cursors rather than one. I think that is acceptable, since the batch replaces many separate turns on the same lock. It does make the comment on mutex inaccurate, because it speaks of the first cursor being closed, so I reword it to refer to the first caller's last cursor. The header comment gains a sentence about the new function as well.

A test should insert two albums with covers and one without, request all three plus a repeated id, and expect exactly two keys whose values match what safeQuery returns for each id. A second test should pass more than 500 ids, with matches on both sides of that boundary, to show that results from all groups are merged. A third should check that an empty collection gives an empty map. The existing single lookup deserves a check for both a match and a null result, because its columns and row reading now go through shared code.

@@ -1,7 +1,8 @@
 /*
  * Looks up one shared album by server id and returns its name, cover id and cover file path, or
  * null when nothing matches. safeQuery joins shareAlbum to its cover image row and runs on the
- * injected dispatcher under a mutex, so concurrent calls run one at a time.
+ * injected dispatcher under a mutex, so concurrent calls run one at a time. safeQueryAll does the
+ * same for several server ids in one call and returns the albums found, keyed by server id.
  */
 package com.miui.gallery.share
 
@@ -9,6 +10,7 @@
 import com.miui.gallery.provider.InternalContract
 import com.miui.gallery.util.StaticContext
 import com.miui.gallery.util.logger.DefaultLogger
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteQueryBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +21,7 @@
 class ShareSyncRepository(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
     /**
      * Held across the dispatcher switch and the whole read, so a second caller waits until the
-     * first cursor is closed.
+     * first caller's last cursor is closed.
      */
     private val mutex = Mutex()
 
@@ -41,6 +43,13 @@
         "ON shareAlbum.serverId = shareImage.groupId \n" +
         "AND shareAlbum.coverId = shareImage.serverId"
 
+    private val albumColumns = arrayOf(
+        "shareAlbum.serverId AS albumServerId",
+        "shareAlbum.fileName AS name",
+        "coverId",
+        caseExpression
+    )
+
     suspend fun safeQuery(serverId: String?): ShareAlbumData? {
         DefaultLogger.d(TAG, "safeQuery query serverId:$serverId")
         return mutex.withLock {
@@ -50,13 +59,7 @@
                 val db = GalleryDBHelper.getInstance(context).readableDatabase
 
                 val query = SupportSQLiteQueryBuilder.builder(tableWithJoin)
-                    .columns(
-                        arrayOf(
-                            "shareAlbum.fileName AS name",
-                            "coverId",
-                            caseExpression
-                        )
-                    )
+                    .columns(albumColumns)
                     .selection(
                         "shareAlbum.serverId = ?",
                         arrayOf(serverId)
@@ -66,10 +69,7 @@
                 // Only the first row is read; a null cursor and an empty result both yield null.
                 db.query(query)?.use {
                     if (it.moveToFirst()) {
-                        val name = it.getString(it.getColumnIndexOrThrow("name"))
-                        val coverPath = it.getString(it.getColumnIndexOrThrow("coverPath"))
-                        val coverId = it.getString(it.getColumnIndexOrThrow("coverId"))
-                        ShareAlbumData(name, coverPath, coverId)
+                        readAlbum(it)
                     } else {
                         null
                     }
@@ -78,7 +78,47 @@
         }
     }
 
+    /**
+     * Looks up several albums under one lock. The result is keyed by the album's serverId; ids
+     * that match nothing are absent. As in safeQuery, only the first row of an album counts.
+     */
+    suspend fun safeQueryAll(serverIds: Collection<String>): Map<String, ShareAlbumData> {
+        val ids = serverIds.distinct()
+        if (ids.isEmpty()) return emptyMap()
+        return mutex.withLock {
+            withContext(ioDispatcher) {
+                val context = StaticContext.sGetAndroidContext()
+                val db = GalleryDBHelper.getInstance(context).readableDatabase
+                val albums = mutableMapOf<String, ShareAlbumData>()
+                ids.chunked(MAX_BIND_ARGS).forEach { chunk ->
+                    val placeholders = chunk.joinToString { "?" }
+                    val query = SupportSQLiteQueryBuilder.builder(tableWithJoin)
+                        .columns(albumColumns)
+                        .selection("shareAlbum.serverId IN ($placeholders)", chunk.toTypedArray())
+                        .create()
+                    db.query(query)?.use {
+                        while (it.moveToNext()) {
+                            val id = it.getString(it.getColumnIndexOrThrow("albumServerId"))
+                            if (id !in albums) albums[id] = readAlbum(it)
+                        }
+                    }
+                }
+                albums
+            }
+        }
+    }
+
+    private fun readAlbum(cursor: Cursor): ShareAlbumData {
+        val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+        val coverPath = cursor.getString(cursor.getColumnIndexOrThrow("coverPath"))
+        val coverId = cursor.getString(cursor.getColumnIndexOrThrow("coverId"))
+        return ShareAlbumData(name, coverPath, coverId)
+    }
+
     companion object {
         private const val TAG = "ShareSyncRepository"
+
+        /** Stays below SQLite's older default limit of 999 bound variables per statement. */
+        private const val MAX_BIND_ARGS = 500
     }
 }
